Each of the four moves in SelectionState (selectItem, queueItem, focusItem, editItem) overwrites one slot and resets others, and nothing remembers what was there. One wrong tap in a picker therefore discards the previous items and option lists, and the user has to choose them all again.

Let a screen take back the latest move, so that the item slots and the four option lists return to what they were just before it. One step back is enough. The screen must also be able to tell whether there is a move to take back. The moves themselves must keep their present results.

Every move in this class is destructive. editItem shows it most compactly: it assigns editingItem, sets previewItem to null and assigns emptyList() to quickFilters. The old editingItem is overwritten at the same moment, so after the call this state object holds neither the previous choice nor what depended on it. The other three moves work the same way but reach further, and the comment on selectItem says that it resets every other item slot except the region fields and empties all four lists.

That is reasonable when the user really wants a different item, because options that belonged to the old one should not linger. It is expensive when the tap was a mistake. Selecting the old item again restores only its own slot, since the move that does so resets the dependent slots and lists once more. The lists are probably filled from a load elsewhere, so the user also waits for those again.

A screen could copy the values before it calls a move, because the slots and lists are public properties. However, the moves are also called through SetterLambda, which dispatches to all four of them from many branches, so each of those paths would need the same copying. The class itself knows which slots and lists its moves reset, so it is the right place to remember them. The callers of the moves then need no change.

I want one saved record that is taken at the start of each move, before the first assignment. The position matters: if saveForUndo ran after editingItem = item, the record would contain the new item and the undo would lose the old one. The record holds the five slots that the moves work on, namely selectedItem, pendingItem, focusedItem, editingItem and previewItem, together with dayFilters, timeSlots, searchResults and quickFilters. Saving all nine values for every move is slightly more than editItem needs, but it gives one save function and one restore function instead of a pair for each move.

I considered keeping a stack of records so that several moves could be undone. The need here is to recover from the last wrong tap, and a stack would raise questions about its depth and about when to empty it. A single record answers both: the next move replaces it, and undoMove clears it. Another option is to ignore a move when the same item is chosen again, but that does not help with a wrong item, and it would change what the existing moves do.

Take a state where editingItem is D, previewItem is E and quickFilters holds E and F. Today editItem(G) leaves editingItem as G, previewItem as null and quickFilters empty, and D, E and F are gone from these properties. With the saved record, editItem(G) gives exactly the same three results, but canUndoMove becomes true. undoMove then sets editingItem back to D, previewItem to E and quickFilters to the list of E and F, and canUndoMove is false again.

A second example shows the limit of one step. If editItem(G) is followed by selectItem(X), the record describes the state between the two calls. undoMove therefore brings back G in editingItem, with an empty quickFilters, and not D. Calling undoMove once more returns early and changes nothing. On a fresh object no move has happened, so undoMove also does nothing there. After a first queueItem(P) on that object, undoMove sets pendingItem back to null.

The properties can also be assigned directly, and that interacts with the undo. If a screen calls editItem(G), then fills quickFilters and sets previewItem itself, undoMove replaces those later values with the saved ones. I think this is right, because they belong to G, but the comment on undoMove should say so. A load that was started for G and finishes after the undo could still write its options over the restored list. Whether any screen loads that way has to be checked when a screen starts to offer the undo.

The record itself should be backed by mutableStateOf like the rest of the class. canUndoMove reads it, so a composable that enables an undo button from that property recomposes when a move happens or is undone. Saving references to the lists is enough, because the moves assign emptyList() and do not modify the old list in place. The region fields, hours and the boolean flags stay outside the record, since the moves do not assign them and an undo should not touch them either.

A test should fill all five slots and all four lists with distinct values, call each move in turn, and check that undoMove restores all nine values. It should also pin down that the moves still leave the same slots and lists reset, that two moves followed by one undo return to the state between them, and that undoMove without a saved record changes nothing. One more case should set isDirty and a region field after a move and confirm that both survive the undo.

@@ -2,7 +2,8 @@
  * Keeps selection state for DropdownItem pickers: four option lists, several single-item slots and
  * five boolean flags. Each is backed by mutableStateOf, so composables that read them recompose
  * when they change. Four methods each move an item into one slot and reset others. selectItem
- * resets the most, including all four lists.
+ * resets the most, including all four lists. The latest of these moves can be taken back with
+ * undoMove.
  */
 package app.outlet
 
@@ -36,6 +37,7 @@
      * lists are dropped.
      */
     fun focusItem(item: DropdownItem) {
+        saveForUndo()
         focusedItem = item
         editingItem = null
         previewItem = null
@@ -47,6 +49,7 @@
      * Committing resets every other item slot except the region fields and empties all four lists.
      */
     fun selectItem(item: DropdownItem) {
+        saveForUndo()
         selectedItem = item
         pendingItem = null
         focusedItem = null
@@ -63,6 +66,7 @@
      * quick filters reset.
      */
     fun editItem(item: DropdownItem) {
+        saveForUndo()
         editingItem = item
         previewItem = null
         quickFilters = emptyList()
@@ -73,6 +77,7 @@
      * dayFilters.
      */
     fun queueItem(item: DropdownItem) {
+        saveForUndo()
         pendingItem = item
         focusedItem = null
         editingItem = null
@@ -82,6 +87,58 @@
         quickFilters = emptyList()
     }
 
+    // The slots and lists as they were before the latest move; null when there is none to undo.
+    private var savedSelection by mutableStateOf<SavedSelection?>(null)
+
+    /** Whether undoMove has a move to take back. */
+    val canUndoMove: Boolean
+        get() = savedSelection != null
+
+    /**
+     * Puts the item slots and the four lists back as they were before the latest selectItem,
+     * queueItem, focusItem or editItem, replacing anything assigned to them since. Only one move
+     * is kept, so a second call does nothing. The region fields, hours and the flags are left alone.
+     */
+    fun undoMove() {
+        val saved = savedSelection ?: return
+        selectedItem = saved.selectedItem
+        pendingItem = saved.pendingItem
+        focusedItem = saved.focusedItem
+        editingItem = saved.editingItem
+        previewItem = saved.previewItem
+        dayFilters = saved.dayFilters
+        timeSlots = saved.timeSlots
+        searchResults = saved.searchResults
+        quickFilters = saved.quickFilters
+        savedSelection = null
+    }
+
+    private fun saveForUndo() {
+        savedSelection = SavedSelection(
+            selectedItem = selectedItem,
+            pendingItem = pendingItem,
+            focusedItem = focusedItem,
+            editingItem = editingItem,
+            previewItem = previewItem,
+            dayFilters = dayFilters,
+            timeSlots = timeSlots,
+            searchResults = searchResults,
+            quickFilters = quickFilters,
+        )
+    }
+
+    private class SavedSelection(
+        val selectedItem: DropdownItem?,
+        val pendingItem: DropdownItem?,
+        val focusedItem: DropdownItem?,
+        val editingItem: DropdownItem?,
+        val previewItem: DropdownItem?,
+        val dayFilters: List<DropdownItem>,
+        val timeSlots: List<DropdownItem>,
+        val searchResults: List<DropdownItem>,
+        val quickFilters: List<DropdownItem>,
+    )
+
     var isReady by mutableStateOf(false)
     var isSaving by mutableStateOf(false)
     var isOpen by mutableStateOf(false)
